The print preview is always drawn at one size: its own pixel size, or narrower when it has to fit the screen. Small print is therefore hard to check before printing, and there is no way to look closer. Double-tapping the preview should show it at twice its normal size, with proportions kept, and double-tapping again should bring it back. If the enlarged preview is wider than the space available, the user must be able to scroll it sideways. The screen should open at today's size, and the chosen size should survive rotation.

The preview is an Image that gets only a bitmap and a null content description, with no modifier and no content scale. Compose then lays it out at the bitmap's pixel size, or shrinks it proportionally when the available width is smaller. Nothing reacts to touch and nothing holds a size choice, so whatever that first layout yields is all the user ever gets. On a dense screen a narrow bitmap comes out physically small, and a wide one is shrunk, so fine text suffers either way. For a screen whose purpose is checking output before it is printed, that is a real gap.

The obvious cheap answer is to stretch the image to the full width on a tap. That does nothing for a bitmap already shrunk to fit, because it already fills the width, and that is the case where detail has been lost. I want a factor relative to the size the user currently sees, so I work out the fitted width first, as the smaller of the bitmap's width and the available width, and multiply that by two. BoxWithConstraints supplies the available width, and LocalDensity converts the bitmap's pixels to dp so the two can be compared.

Two examples show the effect. Take an available width of 1000 px and a bitmap of 384 by 1200 px. At present it is drawn at 384 by 1200, and that stays the opening size. After a double tap it is laid out 768 px wide and 2400 px tall, which still fits across. With a bitmap of 1600 by 3200 px, the present result is 1000 by 2000. Enlarged, it becomes 2000 by 4000, so half of its width is outside the viewport at any moment, and the horizontal scroll covers the remaining 1000 px.

Height needs some care. The parent column scrolls vertically, so the image is measured without a height limit. If I fixed the width and kept ContentScale.Fit, the bitmap's own height would cap the scale and the picture would not grow past its own pixel size. ContentScale.FillWidth derives the scale from the width alone, so the height follows and proportions hold. In the normal state I pass an empty modifier and ContentScale.Fit, which is Image's default, so the opening layout matches what is drawn now.

For the gesture I prefer a double tap to pinching. A pinch would have to compete with the vertical scroll for the same pointers, and it would need limits and an offset to manage. A single tap is too easy to trigger by accident while scrolling, and making the image clickable would also announce an action to accessibility services that I have no label for. The double tap leaves drags to the scroll containers and needs only a boolean.

I put this in a private composable so PreviewPrintingContent keeps its signature and its callers stay untouched. The boolean goes through rememberSaveable, so it survives rotation, and it also persists when a new bitmap replaces the old one while the image stays on screen. The horizontal scroll state exists only in the enlarged state, so each enlargement starts at the left edge. The documentation on the content composable says it holds no state beyond the scroll position, so it has to mention where the zoom state lives.

Some limits I accept. The vertical offset is not rescaled on a toggle, so enlarging part way down a long preview shifts which part is in view. The null-bitmap branch after the let is a separate matter and I leave it as it is; with no image there is nothing to enlarge.

A Compose UI test should pin the rendered width for a bitmap narrower than the container and for one wider than it: unchanged at first, doubled layout width after one double tap, back to the first size after a second. It should also check that a single tap changes nothing, that the wide bitmap scrolls sideways when enlarged, and that the enlarged state is restored after the saved state is recreated.

@@ -11,22 +11,33 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,9 +82,44 @@
     )
 }
 
+// How many times its normal size the preview is drawn after a double tap.
+private const val PREVIEW_ZOOM_FACTOR = 2
+
+/**
+ * Draws the preview at its normal size and lets a double tap switch to an enlarged view and back.
+ */
+@Composable
+private fun ZoomablePreviewImage(bitmap: Bitmap) {
+    var isZoomed by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { isZoomed = !isZoomed })
+        }
+    ) {
+        // The normal width is the bitmap's own width, limited to the space available.
+        val bitmapWidth = with(LocalDensity.current) { bitmap.width.toDp() }
+        val fittedWidth = minOf(bitmapWidth, maxWidth)
+        // The parent column scrolls vertically, so the height is unbounded and FillWidth lets it
+        // grow in proportion to the enlarged width.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = if (isZoomed) {
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .width(fittedWidth * PREVIEW_ZOOM_FACTOR)
+            } else {
+                Modifier
+            },
+            contentScale = if (isZoomed) ContentScale.FillWidth else ContentScale.Fit
+        )
+    }
+}
+
 /**
  * Holds no state of its own apart from the scroll position, and draws whatever bitmap it is given.
- * A null bitmap renders no image.
+ * The zoom state is kept by the preview image itself. A null bitmap renders no image.
  */
 @Composable
 fun PreviewPrintingContent(
@@ -136,10 +182,7 @@
         ) {
             // The fallback is only a lambda value and is never invoked, so nothing is shown without a bitmap.
             bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null
-                )
+                ZoomablePreviewImage(bitmap = it)
             } ?: @Composable {
                 CircularProgressIndicator()
             }
